The project dispatch popup works out its list of targets once, when it is constructed, and there is no way to give it new data afterwards. If a project's dispatch statuses change, or a screen moves to another project, the existing popup keeps offering the old targets, and the only remedy is to build a new popup and attach the listener again. Let an existing popup be given a project, mode and after-sale target afresh and show the matching targets, with nothing left over from the previous project. Popups used as they are today must behave as before.

The constructor is the only place where ProjectTaskToPop takes in a project. It copies mBean, isAfterSale and taskToBean into fields, then runs initData and initRecycleView once each. Those two methods are private, and no public method accepts a project, so the grid is a snapshot of what the project looked like at construction. Dispatch statuses are just the sort of data that moves on while a screen stays open, and picking a target here is probably what moves them.

Showing current targets therefore means creating another full-screen popup and calling setOnActionListener on it again. That last step is easy to forget, and the header says it matters, because the grid callback calls the listener directly. I want the popup to accept the same three inputs a second time and keep its listener. I call the method updateProject and give it the constructor's parameters in the same order, so a caller has nothing new to learn.

Simply running initData again is not quite enough. When mBean is null it shows the data_error toast and returns before touching mList. At construction that is harmless, because mList is still empty, which is what the current comment relies on. On a second pass mList would still hold the earlier project's targets, and a tap would report one of them. The same risk exists for a normal project without dispatch statuses, where probably nothing is assigned to mList either. So initData has to begin by putting a new empty list in mList, ahead of the null check.

For the grid itself I considered keeping the adapter and telling it that its data changed. That only works if the adapter and mList stay the same list object, whereas initData gets its lists from TaskToUtil and so replaces the object. I would have to copy results into the old list and depend on how the adapter holds it, which still has to be checked. Running initRecycleView again, which the header describes as binding the grid adapter to mList, avoids that question. The cost is one small adapter per refresh and probably a reset scroll position, which is reasonable when the targets themselves are new.

The store-and-fill sequence goes into a private bindProject, used by both the constructor and updateProject, so the two cannot drift apart. I do not want the constructor calling the public method, since a subclass could override that and run before its own fields are set. The gridView lookup moves out of initData into the constructor, because the content view is made once and needs no second search. It still happens before any data is read, so a null project at construction continues to get the toast and an empty grid.

Take a popup built for project A in normal mode with three targets. Today a later project B with two targets cannot reach it, and tapping position 1 reports A's second target. With the new method, calling updateProject with B, false and null gives a grid of two, and position 1 reports B's second target. Calling updateProject with a null project shows the toast and leaves zero targets, where a bare rerun of initData would have left A's three.

The tap callback needs no new logic. It reads the mList field when the tap arrives, and the list and adapter are always replaced together, so position keeps its meaning. I reword the comment there to say so. If a listener calls updateProject from inside click, the tapped item has already been fetched, and dismiss still follows, so the refreshed grid appears at the next showing.

A test should pin down that updating from A to B reports B's items through the listener set before the update, that switching from normal to after-sale mode uses the new taskToBean, and that both a null project and one without dispatch statuses leave the grid empty after a populated one. It should also confirm that a popup which is never updated behaves as it does now. updateProject neither opens nor closes the popup, and because it touches views it belongs on the main thread, so its comment says both.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a grid of dispatch targets for a project and reports the tapped
- * one to an OnActionListener. The constructor stores its inputs, and initData builds mList through
+ * one to an OnActionListener. The constructor and updateProject both go through bindProject, which
+ * stores the inputs and then fills and binds the grid anew. initData builds mList through
  * TaskToUtil. In after-sale mode it uses the manager persons and the given taskToBean; otherwise
  * it uses the project's dispatch statuses. initRecycleView then binds the grid adapter to mList.
  * setOnActionListener must be called before the user taps an item, because the grid callback calls
@@ -39,18 +40,23 @@
     public ProjectTaskToPop(Context context, ProjectBean mBean,boolean isAfterSale,TaskToBean taskToBean) {
         super(context, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mContext=context;
+        isAllowDismissWhenTouchOutside();
+        gridView = (MyGridView)getContentView().findViewById(R.id.gridView);
+        bindProject(mBean,isAfterSale,taskToBean);
+    }
+
+    private void bindProject(ProjectBean mBean,boolean isAfterSale,TaskToBean taskToBean){
         this.mBean=mBean;
         this.isAfterSale=isAfterSale;
         this.taskToBean=taskToBean;
-        isAllowDismissWhenTouchOutside();
         initData();
         initRecycleView();
     }
 
     private void initData(){
-        // The grid is found before the null check, so initRecycleView can still attach an adapter,
-        // with an empty mList, when mBean is null.
-        gridView = (MyGridView)getContentView().findViewById(R.id.gridView);
+        // Start from an empty list, so that a null mBean or a project without dispatch statuses
+        // gives an empty grid and never the targets of the project shown before.
+        mList = new ArrayList<>();
         if (null==mBean) {
             ToastUtils.showShort(R.string.data_error);
             return;
@@ -75,8 +81,8 @@
         adapter.setOnActionListener(new GridViewTaskToAdapter.OnActionListener() {
             @Override
             public void click(int position) {
-                // position indexes mList, the same list handed to the adapter, and the popup
-                // closes right after reporting.
+                // position indexes mList. bindProject replaces mList and the adapter together, so
+                // it is always the list the grid shows. The popup closes right after reporting.
                 listener.click(mList.get(position));
                 dismiss();
             }
@@ -102,6 +108,15 @@
         void click(TaskToListBean mBean);
     }
 
+    /**
+     * Shows the targets of another project, or of the same project with fresh dispatch statuses,
+     * in this popup. Takes the same inputs as the constructor and keeps the listener. It neither
+     * opens nor closes the popup. Call it on the main thread.
+     */
+    public void updateProject(ProjectBean mBean,boolean isAfterSale,TaskToBean taskToBean) {
+        bindProject(mBean,isAfterSale,taskToBean);
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
